When the gift wall fails to load or returns no tabs, the user only gets a toast and has to leave the page and open it again. Tapping the page after such a failure should request the gift wall again. Failures that close the gift wall, and all toast texts, should stay as they are.

A load can end badly in two ways here. If the bean is null or its tab list is empty, the code shows "数据加载异常" and returns without adding a fragment. If the request fails, handleLoadError shows a toast, and for the codes 20003 and 10017 it also posts CloseGiftWallFragment. In the other cases nothing follows the toast, so a short network drop leaves the user on a page with no way to ask for the data again.

The gift_root_view container is a natural place for the tap, because the activity already owns it and it needs no layout change. I prefer this to an automatic retry, which would repeat the toast while the network is down. Each tap should start only one request, so the listener removes itself and makes the container non-clickable before it calls getBaseInfoWithList. If that request fails as well, the failure path sets the listener again. After a success the container ignores taps, as it should.

The codes 20003 and 10017 must not offer a reload, because the code already answers them by asking for the gift wall to be closed. handleLoadError also has to become an extension on GiftWallActivity so that it can reach the view and the request, in the same way as onGiftWallLoaded. Its call should not need to change, since it probably runs inside the activity. I keep the toast texts, so nothing on screen announces the tap; a visible hint would be a separate decision.

Take an ApiException with code 500: today it gives its display message and nothing else, and afterwards it gives the same message and a tap sends the request again. With code 20003 the result is the same before and after: the message and the close event. A test should pin down both codes, a non-API exception, an empty tab list, and that two quick taps send one request.

@@ -103,6 +103,7 @@
             // A null bean or an empty tab list stops here, and no fragment is added.
             if (bean == null ||  ListUtil.isEmpty(bean.tabInfoList) ){
                 ToastUtil.show("数据加载异常")
+                reloadOnTap()
                 return
             }
             if (bean.tabInfoList != null) {
@@ -139,17 +140,33 @@
                 .commit()
         }
 
-        private fun handleLoadError(e:Throwable?){
+        /**
+         * Lets the next tap on the page request the gift wall again.
+         */
+        private fun GiftWallActivity.reloadOnTap(){
+            val rootView = findViewById<View>(R.id.gift_root_view)
+            rootView.setOnClickListener {
+                // One tap sends one request. Another failure sets the listener again.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+                getBaseInfoWithList()
+            }
+        }
+
+        private fun GiftWallActivity.handleLoadError(e:Throwable?){
 
             if (e is ApiException) {
                 ToastUtil.show(e.getDisplayMessage())
-                // Only these two API codes post the close event. Every other ApiException just
-                // shows its display message.
+                // Only these two API codes post the close event. After every other ApiException
+                // the user can tap the page to load again.
                 if (e.code == 20003 || e.code == 10017) {
                     EventBus.getDefault().post(CloseGiftWallFragment())
+                } else {
+                    reloadOnTap()
                 }
             } else {
                 ToastUtil.show(e?.message)
+                reloadOnTap()
 
             }
         }
